The withdraw tests are slower than they need to be. The refusal test launches the withdraw screen twice and waits for the pillow count both times, only to give the second screen a card. Each launch starts an activity and makes a server round trip, and that is the costliest step in these tests. The three refusals should run against one screen, choosing a card on the screen already open. That reuse relies on a second bank result replacing the first, so a test should confirm that the later card is the one actually withdrawn to.

The costly steps in this file are the screen launches. `openWithdraw` opens `WithdrawActivity` and then calls `until` until `R.id.pillow_txt` shows the expected count. Each call therefore builds an activity and waits for the server to answer the pillow request. The charging loop in the first test is also a run of round trips, but each `Call/charging` post is the scenario under test. The 18 calls are what turn 900 diamonds into 900 pillows, so I leave that loop as it is.

`noAccountNoAmountOrTooLittleIsRefused` pays for a launch it does not need. It calls `openWithdraw("799个", null)`, checks the no-account toast, and then calls `openWithdraw("799个", "1")` to get a screen with a card. The first screen is thrown away, and the second launch repeats the pillow fetch and the wait for "799个". The checks that follow only need a screen that has a card and no amount. The screen already open meets that once it receives a bank result.

The reason for the second launch is how the helper is built. The bank step only exists inside `openWithdraw`, behind `if (card != null)`. That step clicks `R.id.bank_btn` and calls `shadowOf(withdraw).receiveResult(started(withdraw), Activity.RESULT_OK, ...)` with a fixed account number. It cannot be run on a screen that is already open. So I am pulling those two statements out into their own helper, which takes the screen, the account number and the card id. `openWithdraw` calls it with the same "6222000011112222" it uses today. The three tests that pass a card see the same clicks and the same intent extras as before. I keep the helper as an instance method, like `openWithdraw`, because it calls `started`. I am not assuming that `started` can be called from a static context.

I considered a lighter-looking option: keep `openWithdraw` as it is and copy the click-and-receive lines into the refusal test. That leaves two copies of the fake bank result, and the one in the test would quietly drift if the extras ever change. The account number also has to be a parameter, not a constant, because a test that picks two cards needs two numbers in the confirmation text. So it becomes a small helper with the account as an argument, not a copy.

With the helper in place, the refusal test opens one screen. It clicks withdraw and checks "请选择您的提现账户". It then chooses card "1" on that same screen and clicks withdraw again, which gives "请选择提现金额". Next it picks the first amount, and the third click shows "余额不足". The order of the three refusals and their texts stay exactly as they were. The final checks on "49.94元" and an empty `server.withdrawals()` also stay. For the 799 pillows in that test, the present code makes two launches and two pillow waits before the amount toast. The new code makes one of each, and the toast and dialog texts are the same.

Reusing the screen gives the test one thing to confirm. Choosing a card must not send the screen back to refetch or reset its pillow count, or the later "余额不足" check would rest on something else. I am adding a direct check that `R.id.pillow_txt` still reads "799个" right after the card is chosen. It is cheap, because there is no wait, and it pins the state the rest of the test builds on.

There is a riskier assumption underneath. The refusal test now sends a bank result to a screen that has already been clicked once, and nothing today checks that a second bank result wins over an earlier one. In the refusal test the first click has no result at all, so that case does not come up there. But once a helper makes it easy to pick a card on an open screen, the natural next use is to pick twice. The screen might keep the first card id and account. If it did, a withdrawal would go to an account the user moved away from, and none of the current tests would notice.

So I am adding a test where a later card choice replaces an earlier one. The user gets 900 pillows through `server.setCoins(uid, 0, 900)` and adds two cards with different numbers. The screen opens with the first card, and then the second card is chosen on the same screen. The test picks the 50 yuan row and confirms. It asserts that the confirmation reads "您将向支付宝6222000033334444提现50元,提现费用2.00元,您确认要提交吗？". That text follows the first test's pattern with the second account substituted. The test then asserts that the recorded `bank_card_id` is the second card's id and that `server.pillows(uid)` is 100. That is 900 minus the 800 pillows that 50 yuan takes at 16 to the yuan, as in the first test.

This test reads the card ids as `server.cards(uid).get(0)` and `get(1)`. That assumes the fake server lists cards in the order they were added, which is probably true given that the existing tests take `get(0)` right after a single add. If the order turned out to be otherwise, the test would still be correct in spirit, but the first and second ids would swap. I will check it when the test runs.

The new test also relies on `started(withdraw)` returning the intent from the most recent bank click. That probably holds if it reads the next started activity from the shadow. The second `receiveResult` then matches the second click's intent. That is the same mechanism `openWithdraw` already uses once per screen.

On cost, the new test adds one screen launch to the suite, and the refusal test drops one. The suite's launch count stays level while it covers one more behaviour. The expensive part of the refusal test becomes a single pillow wait instead of two.

I am not touching `pickFirstAmount` or the server-refusal test. The server-refusal test opens one screen with a card and goes straight through to the confirmation. It has no launch to spare, and its use of `openWithdraw` with a card keeps the same behaviour through the new helper.

The class comment at the top describes `openWithdraw` as the thing that feeds the bank picker result and lists what the tests cover. Both become partly false, so I am rewriting it. The new comment says the card choice is its own step that can run on an open screen, that the refusal checks share one screen, and that a later card choice replacing an earlier one is now covered. The comment inside the refusal test about card "1" gets the same adjustment. It now says the card is chosen on the same screen and why that is done.

Nothing that other code relies on changes. `openWithdraw` keeps its signature and behaviour, the test method names stay, and every existing assertion is kept with the same expected values. The only additions are one more check on the pillow text, one helper and one new test.

@@ -1,10 +1,12 @@
 /*
  * Exercises withdrawing earned pillows. openWithdraw opens the screen, waits for the pillow count
- * and, given a card id, feeds the screen a bank picker result. pickFirstAmount picks the 50 yuan
- * row from the amount dialog. The amounts asserted all match 16 pillows to the yuan: 900 shows
- * 56.25, 799 shows 49.94, and 50 yuan takes 800 pillows. The tests check a withdrawal that
- * succeeds and is recorded, refusals for no account, no amount or too few pillows, and the
- * server's own refusal.
+ * and, given a card id, chooses that card. chooseCard feeds an open screen a bank picker result, so
+ * a card can be chosen without launching the screen again; launches and pillow fetches are the
+ * slow part of these tests. pickFirstAmount picks the 50 yuan row from the amount dialog. The
+ * amounts asserted all match 16 pillows to the yuan: 900 shows 56.25, 799 shows 49.94, and 50 yuan
+ * takes 800 pillows. The tests check a withdrawal that succeeds and is recorded, refusals for no
+ * account, no amount or too few pillows on one screen, the server's own refusal, and a later card
+ * choice replacing an earlier one.
  */
 package com.velterex.xzt;
 
@@ -34,13 +36,18 @@
 		final WithdrawActivity withdraw = open(WithdrawActivity.class);
 		until(() -> text(withdraw, R.id.pillow_txt).equals(pillows));
 		if (card != null) {
-			withdraw.findViewById(R.id.bank_btn).performClick();
-			// Simulates the bank screen returning RESULT_OK with an account number and card id for
-			// the intent that the bank button started.
-			shadowOf(withdraw).receiveResult(started(withdraw), Activity.RESULT_OK, new Intent()
-					.putExtra(BankActivity.KEY_ACCOUNT, "6222000011112222").putExtra(BankActivity.KEY_ACCOUNT_ID, card));
+			chooseCard(withdraw, "6222000011112222", card);
 		}
 		return withdraw;
+	}
+
+	/** Chooses a card on an open withdraw screen, without launching it again. */
+	private void chooseCard(WithdrawActivity withdraw, String account, String card) {
+		withdraw.findViewById(R.id.bank_btn).performClick();
+		// Simulates the bank screen returning RESULT_OK with an account number and card id for
+		// the intent that the bank button started.
+		shadowOf(withdraw).receiveResult(started(withdraw), Activity.RESULT_OK, new Intent()
+				.putExtra(BankActivity.KEY_ACCOUNT, account).putExtra(BankActivity.KEY_ACCOUNT_ID, card));
 	}
 
 	/** Opens the amount list and picks its first row (50 yuan). */
@@ -105,8 +112,11 @@
 		WithdrawActivity withdraw = openWithdraw("799个", null);
 		withdraw.findViewById(R.id.withdraw_btn).performClick();
 		assertEquals("请选择您的提现账户", ShadowToast.getTextOfLatestToast());
-		// A card id of "1" gets past the account check, so the missing amount is reported next.
-		withdraw = openWithdraw("799个", "1");
+		// A card id of "1" chosen on the same screen gets past the account check, so the missing
+		// amount is reported next. Reusing the screen spares a second launch and pillow fetch.
+		chooseCard(withdraw, "6222000011112222", "1");
+		// Choosing the card leaves the pillow count in place, which the checks below rely on.
+		assertEquals("799个", text(withdraw, R.id.pillow_txt));
 		withdraw.findViewById(R.id.withdraw_btn).performClick();
 		assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
 		pickFirstAmount(withdraw);
@@ -134,4 +144,27 @@
 		until(() -> dialogText().equals("枕头不足"));
 		assertTrue(server.withdrawals().isEmpty());
 	}
+
+	@Test
+	public void aLaterCardChoiceReplacesTheEarlierOne() throws Exception {
+		String uid = loggedIn("13800000001");
+		server.setCoins(uid, 0, 900);
+		post("BankCard/add", "realname", "李四", "bank", "CMB", "card_number", "6222000011112222");
+		post("BankCard/add", "realname", "李四", "bank", "CMB", "card_number", "6222000033334444");
+		String first = (String) server.cards(uid).get(0).get("id");
+		String second = (String) server.cards(uid).get(1).get("id");
+		// The screen opens with the first card and then takes a second bank result, as the
+		// refusal test does when it chooses a card on an open screen.
+		WithdrawActivity withdraw = openWithdraw("900个", first);
+		chooseCard(withdraw, "6222000033334444", second);
+		pickFirstAmount(withdraw);
+		withdraw.findViewById(R.id.withdraw_btn).performClick();
+		until(() -> dialogText().startsWith("您将向"));
+		// The confirmation names the later account, not the first one.
+		assertEquals("您将向支付宝6222000033334444提现50元,提现费用2.00元,您确认要提交吗？", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		until(() -> dialogText().equals("提现成功"));
+		assertEquals(second, server.withdrawals().get(0).get("bank_card_id"));
+		assertEquals(100, server.pillows(uid));
+	}
 }
